If the user leaves the splash screen, for example by pressing Home, before the one-second delay ends, the splash finishes without ever opening the main screen. When they come back, the app has simply closed. Startup should instead continue to the main screen once the user returns, and it should still happen only while the screen is in the foreground.

Once the presenter decides to move on, the activity posts `DelayedNavigation` with a 1000 ms delay. When it fires, `goToMainAndFinish` starts `MainActivity` only if `isActivityResumed()` is true, and it calls `finish()` either way. The check on the resumed state is sound on its own, because starting an activity from the background is unwelcome. The problem is that the negative branch drops the navigation entirely. Take a user who opens the app and switches away within that second. The runnable fires while the splash is paused, the condition is false, and `finish()` runs. On returning, the user finds the task gone instead of landing on the main screen. The splash's only job after a successful session check is to reach `MainActivity`, so losing that on a common interruption is a real defect.

The fix is to remember that navigation is owed when the delay ends in the background, and to carry it out on the next `onResume`. I keep a boolean field on the activity rather than on `DelayedNavigation`. The runnable clears its activity reference right after running, and `onDestroy` clears it too, so the activity itself is the natural owner of that state.

I considered re-posting the runnable from `onResume`, but after `run()` the runnable's reference is already null, so it would throw. I also considered calling `goToMainAndFinish` again from `onResume`. That would depend on `isActivityResumed()` already being true at that point in the parent's lifecycle handling, which probably holds but still has to be checked. To avoid relying on it, I split the actual start-and-finish into its own private helper. The resumed branch and `onResume` call the helper directly, and the flag is cleared before navigating so it cannot fire twice.

Here is the sequence under the current lines when the user pauses the splash at 0.5 s: the runnable fires at 1.0 s, `isActivityResumed()` is false, nothing is started, and the splash finishes. Under the new lines, the same sequence sets the pending flag and leaves the splash alive. When the user resumes, `onResume` sees the flag, clears it, starts `MainActivity` and finishes. When the splash stays in front, the behaviour is unchanged: at 1.0 s the helper starts `MainActivity` and finishes. If the splash is destroyed while navigation is pending, nothing happens. The flag dies with the activity, and a recreated splash goes through the presenter again. Returning from the settings screens is unaffected, because `onActivityResult` only re-runs `checkSession`, and any navigation scheduled there fires after the activity has resumed.

A test should drive the activity to the resumed state, let the presenter schedule navigation, pause it, advance the main looper past one second, and assert that no activity was started and the splash is not finishing. It should then resume the activity and assert that `MainActivity` was started and the splash is finishing. The existing full-setup builds of the activity keep working, since `onResume` only acts when the flag is set.

@@ -47,6 +47,11 @@
      * capturing it implicitly.
      */
     private DelayedNavigation navigationTask = new DelayedNavigation(this);
+    /**
+     * Set when the navigation delay ends while the activity is not resumed, so that onResume
+     * opens the main screen once the user comes back.
+     */
+    private boolean navigationPending;
 
     @Override
     public ScreenFactory.Screen getType() {
@@ -62,11 +67,27 @@
 
     private void goToMainAndFinish() {
         // MainActivity is started only while the activity reports itself resumed; otherwise the
-        // splash just finishes. In both cases finish() runs.
+        // navigation is remembered and carried out by onResume, so the splash does not close
+        // without ever opening the main screen.
         if (isActivityResumed()) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+            openMainAndFinish();
+        } else {
+            navigationPending = true;
+        }
+    }
+
+    private void openMainAndFinish() {
+        navigationPending = false;
+        startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            openMainAndFinish();
+        }
     }
 
     @Override
